A DialogAddProductExistNewAsBinding created through its public constructor is only half usable. The root and four children are set, but ivDialogClose, ivCover, tvTitle and tvLookDetail are null until bind fills them in afterwards. Code that builds the binding directly therefore crashes later, far from the cause. Every instance should have all its views from the moment it exists. If the given root lacks one of those four, construction should fail at once with the same "Missing required view with ID" message bind gives. Results and errors from bind, and the constructor's parameters, must stay as they are.

The constructor takes a root and four children and stores those five, and that is all it does. The other four views, ivDialogClose, ivCover, tvTitle and tvLookDetail, are stored by bind, which creates the object first and then writes into it from outside. So whether a binding is complete depends on which way it was made, and the type gives no hint of that. ivDialogClose even carries a NonNull annotation, which is untrue for an instance that has only been through the constructor.

The cause is a split in responsibility. Construction is treated as finished after five assignments, while the class really promises nine views. bind knows about the remaining four and repairs the object before returning it, so anything that comes through bind is fine. The public constructor has no such repair step and returns normally, so the mistake only shows when somebody touches one of the four fields.

The dialog that uses this binding obtains it through inflate and reads exactly these fields: it sets click listeners on ivDialogClose and tvLookDetail, sets a url on ivCover and builds text into tvTitle. That path works today and has to keep working. Code that calls the constructor directly is probably rare, and whether there is any still has to be checked, but it is public and it should not hand out an object that breaks on first use.

The constructor already receives everything it needs, because rootLayout is the tree that bind searches. bind casts its rootView to LinearLayout and passes it as the first argument, so searching rootLayout inside the constructor searches the same object. I can therefore move the four lookups to where the fields belong and leave the parameter list alone. bind then only has to return what it constructs.

The obvious alternative is to widen the constructor to nine parameters, or to add a second one beside it. Replacing the signature breaks whoever passes five arguments, and keeping both leaves the five-argument one with the same hole unless it does the lookups anyway. A wider constructor would also make bind find all eight child views before constructing, which shifts the moment at which the casts on the first group happen. Looking the four up inside the existing constructor avoids both problems.

Order matters for errors, and I want it to stay put. Today bind finds productImage, iconFontText, titleText and subtitleText as plain View values, then casts them in the constructor call, and only then searches for the other four, one by one. With the lookups inside the constructor, the arguments are still evaluated and cast before its body runs, so the sequence is the same. A wrong class under titleText still surfaces after all of the first four have been found, and a wrong class under ivDialogClose still surfaces before ivCover is searched.

The find-then-check pair would now live in two members, so I put it in one small private helper that takes the root, the id and the name used in the message. It is generic in the view type, just as findChildViewById is already used here, so the cast happens where the result is stored. For the first four the target type is View, so nothing is cast early. The null check sits inside the helper, and since null passes any cast, a missing view still gives the NullPointerException and not a cast failure. The message keeps its prefix followed by the id name.

Take a root that holds all eight children, and call the constructor with that root and its four matching views. Under the present lines binding.ivDialogClose is null, and calling setOnClickListener on it throws a NullPointerException with no mention of the layout. Under the new lines ivDialogClose is the ImageView found in the root, and ivCover, tvTitle and tvLookDetail are filled the same way.

Now take a root without ivCover. Through bind, both the present and the new lines throw NullPointerException with "Missing required view with ID: ivCover", because ivDialogClose is found first and the search stops at the next one. Through the constructor, the present lines return an object with all four fields null, while the new lines throw that same message. An empty LinearLayout passed to the constructor names ivDialogClose, the first of the four.

That last case is a new failure a caller can notice: building a binding from a root that lacks any of the four now fails during construction. I consider that the point of the fix, since such an object never honoured its annotations. A test that hands in a bare LinearLayout with stand-in children would need a fuller root. The constructor does not check that the four views passed in belong to rootLayout, and I leave that alone because it is a separate question.

I also considered making the four fields final, which becomes possible once the constructor assigns them. They are public and assignable today, though, and code that overwrites one would stop compiling. That is not needed to cure the null fields, so they stay as they are, and the comment on ivDialogClose goes on warning that outside code can replace it. The comments that say bind alone fills these fields, or that they stay null after construction, become false and need rewording along with the code.

Tests should pin down three things. A binding made directly from a complete root has the four fields set to the same view instances that bind gives for that root. A root missing one of the four makes the constructor throw with that id's name, and with two missing the earlier one in the order ivDialogClose, ivCover, tvTitle, tvLookDetail is named. Finally, bind on roots missing each of the eight ids in turn gives the present messages, and a root missing both subtitleText and ivDialogClose still reports subtitleText.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_add_product_exist_new_as layout, a LinearLayout root with eight child views
- * exposed in two groups. The root and four children come through the constructor into final
- * fields. Four more public fields are not final and are filled by bind only after the constructor
- * has run, so they stay null on any instance built with the constructor alone. bind looks up the
- * constructor's views first, then the other four, and throws NullPointerException naming the first
- * ID it cannot find.
+ * exposed in two groups. The root and four children are passed to the constructor and kept in
+ * final fields. Four more public fields are not final; the constructor looks them up under the
+ * root, so they are set on every instance, however it was built. bind looks up the views it has to
+ * pass first, then the constructor looks up the other four. Both throw NullPointerException naming
+ * the first ID they cannot find.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -39,7 +39,7 @@
    @NonNull
    public final TextView subtitleText;
     /**
-     * Not final. Only bind assigns it, after construction; code outside can also overwrite it
+     * Not final. The constructor fills it from rootLayout; code outside can also overwrite it
      * later, which changes what other readers of this binding see.
      */
     @androidx.annotation.NonNull
@@ -56,8 +56,10 @@
     public android.widget.TextView tvLookDetail;
 
    /**
-    * Assigns only the five final fields; ivDialogClose, ivCover, tvTitle and tvLookDetail keep
-    * their default null until bind sets them.
+    * Assigns the five final fields from the arguments, then looks up ivDialogClose, ivCover,
+    * tvTitle and tvLookDetail under rootLayout, in that order. Throws NullPointerException naming
+    * the first of those four that rootLayout does not contain, so no instance is handed out with
+    * one of them missing.
     */
    public DialogAddProductExistNewAsBinding(@NonNull LinearLayout rootLayout,
                                              @NonNull ProductImageLoaderView productImage,
@@ -69,6 +71,12 @@
        this.iconFontText = iconFontText;
        this.titleText = titleText;
        this.subtitleText = subtitleText;
+       // Each of these assignments casts as it stores, so a wrong class under ivDialogClose fails
+       // here, before ivCover is searched.
+       this.ivDialogClose = findRequired(rootLayout, com.melnetec.seller.R.id.ivDialogClose, "ivDialogClose");
+       this.ivCover = findRequired(rootLayout, com.melnetec.seller.R.id.ivCover, "ivCover");
+       this.tvTitle = findRequired(rootLayout, com.melnetec.seller.R.id.tvTitle, "tvTitle");
+       this.tvLookDetail = findRequired(rootLayout, com.melnetec.seller.R.id.tvLookDetail, "tvLookDetail");
    }
 
     @Override
@@ -102,31 +110,27 @@
     /**
      * The first four lookups are held as plain View and cast only in the constructor call. A wrong
      * class under one of those IDs therefore throws ClassCastException only after all four have
-     * been found.
+     * been found. The constructor then looks up the other four under the same root, and anything it
+     * throws passes through here unchanged.
      */
     @androidx.annotation.NonNull
     public static DialogAddProductExistNewAsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View productImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.productImage);
-        if (productImageView == null) throw new NullPointerException("Missing required view with ID: productImage");
-        android.view.View iconFontTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconFontText);
-        if (iconFontTextView == null) throw new NullPointerException("Missing required view with ID: iconFontText");
-        android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
-        android.view.View subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.subtitleText);
-        if (subtitleTextView == null) throw new NullPointerException("Missing required view with ID: subtitleText");
-        // The binding exists before the last four checks run. If any of them throws, this object
-        // is dropped and never returned.
-        DialogAddProductExistNewAsBinding binding = new DialogAddProductExistNewAsBinding((android.widget.LinearLayout) rootView, (com.torveria.duapp.common.ui.view.ProductImageLoaderView) productImageView, (com.torveria.duapp.common.widget.font.IconFontTextView) iconFontTextView, (android.widget.TextView) titleTextView, (android.widget.TextView) subtitleTextView);
-        // Each of these assignments casts as it stores, so a wrong class under ivDialogClose fails
-        // here, before ivCover is searched.
-        binding.ivDialogClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivDialogClose);
-        if (binding.ivDialogClose == null) throw new NullPointerException("Missing required view with ID: ivDialogClose");
-        binding.ivCover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivCover);
-        if (binding.ivCover == null) throw new NullPointerException("Missing required view with ID: ivCover");
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.tvLookDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvLookDetail);
-        if (binding.tvLookDetail == null) throw new NullPointerException("Missing required view with ID: tvLookDetail");
-        return binding;
+        android.view.View productImageView = findRequired(rootView, com.melnetec.seller.R.id.productImage, "productImage");
+        android.view.View iconFontTextView = findRequired(rootView, com.melnetec.seller.R.id.iconFontText, "iconFontText");
+        android.view.View titleTextView = findRequired(rootView, com.melnetec.seller.R.id.titleText, "titleText");
+        android.view.View subtitleTextView = findRequired(rootView, com.melnetec.seller.R.id.subtitleText, "subtitleText");
+        return new DialogAddProductExistNewAsBinding((android.widget.LinearLayout) rootView, (com.torveria.duapp.common.ui.view.ProductImageLoaderView) productImageView, (com.torveria.duapp.common.widget.font.IconFontTextView) iconFontTextView, (android.widget.TextView) titleTextView, (android.widget.TextView) subtitleTextView);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws NullPointerException with idName
+     * in the message. The cast to T happens at the caller, where the result is stored, so a caller
+     * that stores a plain View gets no class check here.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String idName) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 }
